Tapping the delete key on a row of the recording list removes that recording at once. There is no prompt and no undo. The key sits in the same row as the play key and the QR code, so one slip on a small screen costs a recording the user cannot get back.

The delete key should first ask the user to confirm, naming the recording. Nothing should be deleted unless the user agrees. Cancelling should leave the list and the current page exactly as they are. Confirming should delete the recording and step back a page as it does today.

Today `onItemClick` handles the delete key in its `default` branch. It calls `SongControl.delRecordSongFile(index)` straight away, reads `mPage.getPage()`, and redraws through `showPage`. If the delete emptied the current page and that page was not page 1, the redraw moves back one page. Nothing stands between the tap and the call into `SongControl`. The header comment and the class javadoc both describe this: any type other than 0 or 1 "deletes the recording and redraws".

The problem is that `delRecordSongFile` is very likely destructive, since its name speaks of the file and not just a list entry. The play key and the QR row click share the same row, so a mis-tap lands on the delete key easily. The only handling after a delete is the page step-back. Nothing restores the recording. A confirmation step is the smallest change that makes the delete key safe. It is a feature of this dialog's own job, not a generic guard.

For the prompt I use the platform's `android.app.AlertDialog` built from `getContext()`. The project's own dialogs, such as `Mp3QrcodeDialog`, are fragment dialogs with their own layouts. A new one of those would need a new layout and a new class outside this file, which is too much for a yes/no question. The platform dialog needs no resources I would have to invent. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localized. The title is a short literal in the language of the class javadoc, and the message is the recording's file name.

For the file name I do what the QR branch already does: `new File(mData.get(position).recordSongName).getName()`. It strips the folders so the user sees the same short name the QR dialog receives. The `position` is relative to the page and indexes `mData`, which holds only the current page. The overall `index`, computed as `(mPage.getPage() - 1) * PAGE_SIZE + position`, is what `delRecordSongFile` takes. So the prompt needs both values: `position` for the name and `index` for the delete.

I capture `index` when the prompt opens instead of recomputing it on confirm. The alert is modal over this dialog, so the page bar cannot change while it is up, and either way would give the same number. Capturing it is simpler and does not depend on that. The delete and redraw move into their own method, which the positive button calls. The page step-back logic and its comment move there unchanged. With 13 recordings on page 3, confirming still deletes the one row there, leaves 12, and 12 <= (3 - 1) * 6 still selects page 2.

There is one real lifecycle issue. The alert is a plain `Dialog` tied to the activity's window, not a fragment. If this dialog fragment's view is destroyed while the prompt is up, for example on a configuration change, the alert would leak its window. Its positive button could also later call `showPage` against a dead `mPage`. So I keep the alert in a field and dismiss it in `onDestroyView` before calling super. I also check `isAdded()` at the top of the delete method, so a late click does nothing once the fragment is gone. `IBaseFragmentDialog` is probably a `DialogFragment`, since the file already calls `getChildFragmentManager()` and `dismiss()`. `onDestroyView` should therefore be available to override. That still has to be checked against the base class.

A second tap on another row's delete key while a prompt is showing would stack a second alert. That could end in two deletes with stale indices, where the second index shifts after the first delete. I guard against this by returning early when the stored alert exists and `isShowing()`. An `OnDismissListener` clears the field, so after cancel, confirm, or back, the next delete key works again. Clearing in the listener also means `onDestroyView` never calls `dismiss` on an alert that is already gone. Calling `dismiss` twice would be harmless anyway.

Take two example inputs. With 8 recordings, the user is on page 2 with rows 6 and 7 showing and taps delete on row 0 of that page, which is index 6. Today that recording is deleted at once. 7 <= (2 - 1) * 6 is false, so page 2 is redrawn with one row. With the change an alert titled 删除录音 appears with that recording's file name. Choosing cancel closes it, nothing is deleted, and `mData` and the page bar are untouched because nothing was redrawn. Choosing OK gives exactly today's result.

Second, with 7 recordings, the user deletes the only row on page 2, index 6, and confirms. 6 <= 6 is true and page 2 > 1, so page 1 is shown. This is the same as before, just one tap later.

What else has to change is only text. The header comment must say that the other type asks for confirmation first and then deletes and redraws. The class javadoc's "the delete key deletes it" must say that it asks first. The comments on the step-back logic stay true as written. The record and close buttons, types 0 and 1, and the events 4001 and 4002 are untouched. The public surface stays the same: `RecordAdapter` still holds a `RecordDialog` and calls `onItemClick(position, type)`. `HomeActivity` still shows the dialog by class and tag.

A test should pin down a few things. A delete-type click must not call `SongControl.delRecordSongFile` until the positive button is clicked. Cancelling must leave `SongControl.recordlist` and the current page unchanged. Confirming on the 13-recording, page-3 case must end on page 2. Two delete clicks without answering the first must show only one prompt. Destroying the view while the prompt is open must dismiss it without deleting anything.

I considered keeping the delete inline and wrapping only the call in the alert's lambda. Splitting it into a named method keeps `onItemClick` a short dispatch, as the other two branches are. It also gives one place for the `isAdded()` check.

@@ -4,10 +4,12 @@
  * page is fetched fresh from SongControl.getRecordSongData into mData, which the RecordAdapter
  * reads directly. Row clicks come back through onItemClick with a type: 0 opens an
  * Mp3QrcodeDialog, 1 posts event 4001 with the recording's overall index and closes, and any other
- * value deletes the recording and redraws.
+ * value asks for confirmation, naming the recording, and only then deletes it and redraws. Only one
+ * confirmation is open at a time, and it is dismissed with the dialog's view.
  */
 package com.ixnenex.vod.widget.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * 录音: starts recording over the current song, and lists the recordings page by page. A row
- * shows the recording's QR code, the play key plays it over its song, the delete key deletes it.
+ * shows the recording's QR code, the play key plays it over its song, the delete key asks first and
+ * then deletes it.
  */
 public class RecordDialog extends IBaseFragmentDialog implements RecordSongListAdapter$ItemClickListener {
 
@@ -50,6 +53,11 @@
      * replaced.
      */
     private final List<SongInfo> mData = new ArrayList<>();
+    /**
+     * The delete confirmation while it is open, so a second one is not stacked on it and it can be
+     * dismissed with the view.
+     */
+    private AlertDialog mDeleteConfirm;
 
     @Override
     public int getLayoutResId() {
@@ -132,13 +140,48 @@
                 dismiss();
                 break;
             default:
-                SongControl.delRecordSongFile(index);
-                int page = mPage.getPage();
-                // If a delete empties the current page, the list steps back one page. With 13
-                // recordings, deleting the one on page 3 leaves 12, and 12 <= (3 - 1) * 6, so page
-                // 2 is shown. Page 1 is never stepped below.
-                showPage(page > 1 && SongControl.recordlist.size() <= (page - 1) * PAGE_SIZE ? page - 1 : page);
+                confirmDelete(position, index);
                 break;
         }
     }
+
+    /**
+     * Asks before deleting, since the delete key removes the recording for good. The message is
+     * the recording's file name, as the QR dialog gets it. Nothing happens on cancel.
+     */
+    private void confirmDelete(int position, final int index) {
+        if (mDeleteConfirm != null && mDeleteConfirm.isShowing()) {
+            return;
+        }
+        String name = new File(mData.get(position).recordSongName).getName();
+        mDeleteConfirm = new AlertDialog.Builder(getContext())
+                .setTitle("删除录音")
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteRecord(index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirm.setOnDismissListener(d -> mDeleteConfirm = null);
+        mDeleteConfirm.show();
+    }
+
+    private void deleteRecord(int index) {
+        if (!isAdded()) {
+            return;
+        }
+        SongControl.delRecordSongFile(index);
+        int page = mPage.getPage();
+        // If a delete empties the current page, the list steps back one page. With 13
+        // recordings, deleting the one on page 3 leaves 12, and 12 <= (3 - 1) * 6, so page
+        // 2 is shown. Page 1 is never stepped below.
+        showPage(page > 1 && SongControl.recordlist.size() <= (page - 1) * PAGE_SIZE ? page - 1 : page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog on the activity's window, so it goes with this view.
+        if (mDeleteConfirm != null) {
+            mDeleteConfirm.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
